When the top bar is laid out without one of its three children, measuring fails with "Collection contains no element matching the predicate." That text is the same whether the navigation icon, the actions or the title is absent, so whoever wired the bar has to guess which one to fix. The failure should say which slot is missing, and the rule for finding a slot should be stated once instead of three times over. It should remain a NoSuchElementException, and bars that supply all three slots must measure exactly as they do today.

The measure policy needs three children, identified by the names "navigationIcon", "actions" and "title". For each it walks the measurables with an iterator, compares the value from androidx.compose.ui.layout.a_2.e with the wanted name, stops at the first match, and throws NoSuchElementException when the iterator runs out. That walk is written out in full three times. The copies differ only in the iterator variable, the result variable and the string literal.

The trouble is in what each copy does when it runs out. All three throw with the same sentence, "Collection contains no element matching the predicate.", although each knows at that moment exactly which name it was looking for. The sentence describes a search in general and says nothing about a top bar. Someone who forgot the actions slot gets the same text as someone who misspelled "title", and only the line number in the stack trace separates them, which is little help without the source at hand.

I could put a different message in each of the three throws. That would fix the text but leave three copies of the rule, and the name would then stand twice in every copy, once in the comparison and once in the message, where the two can drift apart. A single lookup that takes the name as a parameter uses the same value for both, so the message cannot name a slot other than the one searched for. It also reduces each slot in the method to one statement: find it, then measure it.

Another route is to go over the measurables once and sort them into the three slots. I decide against it. It would need extra care to keep the first match when a name occurs twice, because a plain assignment in a loop keeps the last. It would also ask for the name of every child, even those after the last needed match, and move all failures ahead of all measuring. The bar has three slots, so there is no meaningful cost to save by doing this.

Order therefore stays as it is. The navigation icon is found and measured, then the actions, and the title is looked up only after its maximum width is known. If several slots are missing, the one reported is the first in that order, so an empty list complains about "navigationIcon". A bar that lacks only the title still has both sides measured before the exception, as now. I see no reason to alter that, since the call fails either way.

Take a bar with only "navigationIcon" and "title" children. Under the present lines the navigation icon is measured, the second walk passes both children without a match, and the exception reads "Collection contains no element matching the predicate." Under the new lines the navigation icon is measured just the same, the lookup for "actions" passes the same two children, and the exception reads: Top bar is missing the "actions" slot. The type is still NoSuchElementException, so code that catches it by type keeps working. Only code that compares the text would notice, and that is the difference being asked for.

Now take a complete bar whose children arrive as title, navigationIcon, actions, with a width of 360 and side widths of 48 and 56. Today each walk finds its child wherever it stands in the list, and the title gets 360 - 2 * 56 = 248. With the shared lookup the same three children are found, the constraints handed to each are built by the same calls with the same arguments, and the title again gets 248. Nothing in the width arithmetic or the clamp to 0 is touched.

A few smaller things follow. The lookup can use an enhanced for loop, so the Iterator import has no further use in this file. The cast to t1.l0 happens once per element, before its name is read, which is also where it happens today. The comment about first matches, ignored duplicates and required slots belongs with the lookup, because that is the code that makes it true. The description at the top of the file should mention the named failure as well, since it is part of what the policy promises.

A test should leave out each slot in turn and check both the exception type and that the message contains that slot's name. An empty list should report "navigationIcon". Two children named "title" should lead to the first being measured and the second left alone. One complete bar with its children in an unusual order, checked against the 248 figure, would confirm that successful layouts are unaffected.

@@ -3,11 +3,11 @@
  * androidx.compose.ui.layout.a_2.e value equals "navigationIcon", "actions" and "title". The two
  * side slots are measured first, and the title then gets a maximum width that leaves room for the
  * wider side slot on both sides. The layout is o2.a_2.h(constraints) wide and exactly topPadding
- * high, and PlacementLambda positions the three results.
+ * high, and PlacementLambda positions the three results. If a slot is missing, measuring fails
+ * with an exception that names the slot.
  */
 package app.bonus.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -23,38 +23,26 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Returns the first measurable whose name equals slotName; later duplicates are ignored. Every
+     * slot must be present, so a missing one throws a NoSuchElementException that names it.
+     */
+    private static t1.l0 requireSlot(List measurables, String slotName) {
+        for (Object measurable : measurables) {
+            t1.l0 candidate = (t1.l0) measurable;
+            if (ue.h_2.X(androidx.compose.ui.layout.a_2.e(candidate), slotName)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Top bar is missing the \"" + slotName + "\" slot.");
+    }
+
     @Override
     public final t1.n0_2 b(t1.o0_2 measureScope, List measurables, long constraints) {
         ue.h_2.s0("$this$Layout", measureScope);
         ue.h_2.s0("measurables", measurables);
-        // Each slot is the first measurable that matches its name, and later duplicates are
-        // ignored. A missing slot throws NoSuchElementException, so all three must be present.
-        Iterator it = measurables.iterator();
-        Object navigationIcon;
-        while (true) {
-            if (it.hasNext()) {
-                navigationIcon = it.next();
-                if (ue.h_2.X(androidx.compose.ui.layout.a_2.e((t1.l0) navigationIcon), "navigationIcon")) {
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        a1_2 navigationPlaceable = ((t1.l0) navigationIcon).b(o2.a_2.a(constraints, 0, 0, 0, 0, 14));
-        Iterator it2 = measurables.iterator();
-        Object actions;
-        while (true) {
-            if (it2.hasNext()) {
-                actions = it2.next();
-                if (ue.h_2.X(androidx.compose.ui.layout.a_2.e((t1.l0) actions), "actions")) {
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        a1_2 actionPlaceable = ((t1.l0) actions).b(o2.a_2.a(constraints, 0, 0, 0, 0, 14));
+        a1_2 navigationPlaceable = requireSlot(measurables, "navigationIcon").b(o2.a_2.a(constraints, 0, 0, 0, 0, 14));
+        a1_2 actionPlaceable = requireSlot(measurables, "actions").b(o2.a_2.a(constraints, 0, 0, 0, 0, 14));
         // The title keeps the room left once both sides take the width of the wider side slot.
         int titleMaxWidth = o2.a_2.h(constraints) - 2 * (actionPlaceable.r >= navigationPlaceable.r ? actionPlaceable.r : navigationPlaceable.r);
         // For example, width 360 with side widths 48 and 56 leaves 360 - 2 * 56 = 248. When the
@@ -63,19 +51,7 @@
         if (titleMaxWidth < 0) {
             titleMaxWidth = 0;
         }
-        Iterator it3 = measurables.iterator();
-        Object title;
-        while (true) {
-            if (it3.hasNext()) {
-                title = it3.next();
-                if (ue.h_2.X(androidx.compose.ui.layout.a_2.e((t1.l0) title), "title")) {
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        a1_2 titlePlaceable = ((t1.l0) title).b(o2.a_2.a(constraints, 0, titleMaxWidth, 0, 0, 12));
+        a1_2 titlePlaceable = requireSlot(measurables, "title").b(o2.a_2.a(constraints, 0, titleMaxWidth, 0, 0, 12));
         // The title is measured only after both sides, because its width depends on theirs. The
         // height is topPadding whatever the children measure, so a taller child gets a negative y
         // when placed.
